A long month name is linked to the literal that follows it only when the quote comes straight after the month letters, as in MMMM'de'. Many locales write a space first, as in "d 'de' MMMM 'de' yyyy". In that case the word after the month is collected as an ordinary token and loses its month tag, so callers cannot tell it apart from the same word elsewhere. Callers should be able to ask for such literals to keep the month link when only whitespace separates them from the month. Existing calls must return exactly what they return today.

In scanPattern, the month branch counts the run of M letters with countRun. It passes "MMMM" to skipQuotedLiteral only when the run has four or more letters and the character right at pos is a quote. Any other character after the month sends the quote through the generic quote branch later in the loop, and that branch always calls skipQuotedLiteral with null. For a pattern such as "d 'de' MMMM 'de' yyyy", the space after MMMM is enough to lose the link. The second 'de' is stored as plain "de", which is already present from the first literal, and no "\ue000de" entry ever appears.

The cause is simply that the check looks at one character position. Whitespace there carries no meaning for the flag logic. The fall-through branch only resets currentFlags for non-whitespace characters, and whitespace just advances pos. So looking past whitespace for the quote cannot change the field bits or the '.' handling. The only thing it changes is which precedingField the literal receives.

I do not want to change the default. The token list may feed matching or stored data that relies on the current shape, and an extra prefixed token is a visible difference in the returned array. The behaviour therefore becomes an option. A new two-argument parseDatePatterns takes a boolean. It sets a static switch, delegates to the existing one-argument method and clears the switch in a finally block. Both methods are static synchronized on the same class, so the nested call re-enters the monitor it already holds. No other thread can observe the switch while it is set. The one-argument method stays as it is and keeps its exact results, because the switch is false outside the new method.

One alternative is to thread a parameter through scanPattern. scanPattern is called from six places inside parseDatePatterns, and the file already keeps its scan state in statics guarded by the synchronized entry point. So a static flag matches the existing design and keeps the scan loop signature unchanged. Another alternative is to teach skipQuotedLiteral about the gap. That method only sees text after an opening quote, and its doc says leading skipped characters inside the quote drop the link. That rule is about the inside of the literal and should stay, so the change belongs in the month branch.

In the month branch I compute a separate quotePos, starting at pos. When the run is four or longer and the switch is on, quotePos moves forward over characters for which CharUtil.isWhitespace is true. The existing test then checks quotePos instead of pos, and skipQuotedLiteral starts at quotePos + 1. If no quote follows the whitespace, pos is left untouched and the loop proceeds exactly as before, so a pattern like "MMMM yyyy" is unaffected. When the switch is off, quotePos equals pos and the condition is identical to today's.

Edge cases: whitespace at the end of the pattern stops the scan at pattern.length(), and the bound check keeps charAt safe. A run of three M letters never looks ahead. A non-whitespace character between the month and the quote, such as a comma in "MMMM, 'de'", still blocks the link, because I only want to bridge pure spacing. Escaped characters are not whitespace, so "MMMM\ 'x'" is not bridged either. Only the first word of the literal gets the tag, as skipQuotedLiteral already arranges.

The comments have to follow. The header should mention the option. The scanPattern doc should say that whitespace may separate month and quote when the option is on. The inline comment in the month branch, which currently says "directly followed", must describe both cases.

Take "d 'de' MMMM 'de' yyyy". With the present lines, or with the option off, the first quote goes to skipQuotedLiteral with null and adds "de". The month is followed by a space, so the second quote is also handled with null, and the result is the single entry "de". With the option on, the month branch skips the space, finds the quote and passes "MMMM". The result is "de" followed by "\ue000de". For "dd.MM.yyyy." both modes yield only "\ue001.", because the month run is two letters long.

A test should pin down several things. The one-argument call and the option set to false give identical arrays for a few patterns. The option set to true adds the prefixed token for the spaced month-literal pattern and nothing for "MMMM yyyy" or "MMMM, 'de'". A plain call made after an option call no longer bridges whitespace, which shows that the finally block resets the switch.

@@ -5,7 +5,8 @@
  * copies the list out. scanPattern sends quoted text to skipQuotedLiteral, which splits it into
  * words for addToken, and sends a '.' that closes a full year, month and numeric-day group to
  * addLiteral. Because the list and the flag state are static, scans must run through the
- * synchronized parseDatePatterns.
+ * synchronized parseDatePatterns. Its two-argument form can also link a quoted literal to a long
+ * month name when only whitespace separates them; the one-argument form never does.
  */
 package app.codec;
 
@@ -38,6 +39,11 @@
      * start of each pattern.
      */
     private static int currentFlags = PatternFlags.flagNone;
+    /**
+     * When true, a quoted literal after a long month name keeps the month link even if whitespace
+     * lies between them. Set only for the duration of the two-argument parseDatePatterns.
+     */
+    private static boolean linkMonthAcrossWhitespace = false;
     private static String emptyString = "";
     /**
      * Only presence matters here: every value is emptyString, so a null from get() means the token
@@ -211,6 +217,20 @@
         }
     }
 
+    /**
+     * Same as parseDatePatterns(localeEntry), but when linkAcrossWhitespace is true a quoted
+     * literal separated from a long month name only by whitespace is still tagged as following
+     * the month, as in "d 'de' MMMM 'de' yyyy".
+     */
+    public static synchronized String[] parseDatePatterns(LocaleCacheEntry localeEntry, boolean linkAcrossWhitespace) {
+        linkMonthAcrossWhitespace = linkAcrossWhitespace;
+        try {
+            return parseDatePatterns(localeEntry);
+        } finally {
+            linkMonthAcrossWhitespace = false;
+        }
+    }
+
     public static synchronized String[] parseDatePatterns(LocaleCacheEntry localeEntry) {
         String[] localFormatPattern = null;
         collectedTokens = new ArrayList(100);
@@ -276,7 +296,9 @@
     /**
      * Only d or dd sets the day bit, so a long day name does not. Once all three bits are set, a
      * '.' is recorded and the bits reset; any other non-whitespace character also resets them. So
-     * in "dd.MM.yyyy." only the final dot is recorded.
+     * in "dd.MM.yyyy." only the final dot is recorded. A quoted literal right after four or more
+     * M is tagged as following the month; with linkMonthAcrossWhitespace set, whitespace may lie
+     * between the month and the quote.
      */
     private static void scanPattern(String pattern) {
         currentFlags = 0;
@@ -308,10 +330,19 @@
                     }
                 } else {
                     pos = countRun(pattern, ch, pos, counts);
-                    // A month of four or more M directly followed by a quoted literal passes
-                    // "MMMM", so the literal's first word is tagged as following the month name.
-                    if (counts[0] >= 4 && pos < pattern.length() && pattern.charAt(pos) == '\'') {
-                        int skipped = skipQuotedLiteral(pattern, pos + 1, "MMMM");
+                    // A month of four or more M followed by a quoted literal passes "MMMM", so the
+                    // literal's first word is tagged as following the month name. The quote must
+                    // come directly after the month unless linkMonthAcrossWhitespace is set, in
+                    // which case whitespace in between is skipped; whitespace never changes the
+                    // field bits, so skipping it here leaves them as they would be.
+                    int quotePos = pos;
+                    if (counts[0] >= 4 && linkMonthAcrossWhitespace) {
+                        while (quotePos < pattern.length() && CharUtil.isWhitespace(pattern.charAt(quotePos))) {
+                            quotePos++;
+                        }
+                    }
+                    if (counts[0] >= 4 && quotePos < pattern.length() && pattern.charAt(quotePos) == '\'') {
+                        int skipped = skipQuotedLiteral(pattern, quotePos + 1, "MMMM");
                         currentFlags |= PatternFlags.flagMonth;
                         pos = skipped;
                     } else {
